On the country picker, switching between the default list and the other list loses the user's place: nothing keeps how far each list was scrolled. Someone who scrolls deep into one list, peeks at the other and comes back has to find their spot again. Each list should come back where it was left while the screen stays open. A list opened for the first time should still start at its top.

Today switchTab only decides which list comes next. It compares the domestic tab's current image with a known one, then calls showOtherCountries or showDefaultCountries. Neither branch looks at where listView is scrolled before the content is replaced, and nothing is put back afterwards. As far as I know, both show methods bind a fresh adapter to the same listView, which is probably what sends it back to the first row. I still have to confirm that, but in any case no position is kept here for either list.

The natural place to fix this is switchTab, because it is the one point that knows both which list is leaving and which is arriving. I could keep one adapter per list instead, but that alone would not help: both lists share a single ListView, and its scroll position belongs to the view, not the adapter. Two separate list views would keep their own positions, but that means layout changes for a small gain. So I record a position per list, in defaultScroll and otherScroll, and restore it after the corresponding show method returns. switchTab keeps its name, visibility and signature, so LoginLogSelectCountryActivity_, which extends this class, still compiles as it is.

A row index alone would make the list jump slightly, since the top row is usually partly scrolled off. I therefore keep the row's pixel offset too. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep down by the padding on every switch.

Take a default list whose first visible row is 40, with that row's top at -12 and no list padding. Under the present lines, switching away and back discards both numbers, and nothing returns the list to row 40. Under the new lines defaultScroll becomes 40 and -12 on the way out, and the return trip calls setSelectionFromTop(40, -12), so the same row sits at the same height. With a padding of 8 and a top of -4, the saved offset is again -12, and the padding is added back on restore.

The edge cases are small. A list not opened before has 0 and 0 stored, which puts it at its top. If the user switches while the list has no rows, getChildAt(0) returns null and the offset falls back to 0. The positions live only in the activity instance, so they do not survive the screen being recreated, which is fine for flipping between tabs. A test should scroll one list, switch twice and check both the first visible row and its offset, then check that the two lists do not overwrite each other's position and that a first visit to the other list starts at row 0. The pinned letter header should follow the restored position through the scroll listener; that probably holds but deserves a look on a device.

@@ -66,6 +66,13 @@
 
     ArrayList otherCountries = new ArrayList<CityItem>();
     ArrayList defaultCountries = new ArrayList<CityItem>();
+
+    /**
+     * Where each list was scrolled when the user last left it: the first visible row, then the
+     * offset of that row from the top of the list in pixels.
+     */
+    private final int[] defaultScroll = {0, 0};
+    private final int[] otherScroll = {0, 0};
 
     /**
      * Gives the key used for countryMap and for sorting and pinyin lookup in buildSections. Empty
@@ -241,10 +248,25 @@
         // Compares the domestic tab's current image with the one showDefaultCountries sets. If
         // they match, the other list is shown; otherwise the default list is shown.
         if (tabDomesticButton.getDrawable().getConstantState().equals(getResources().getDrawable(2130838089).getConstantState())) {
+            saveScroll(defaultScroll);
             showOtherCountries();
+            restoreScroll(otherScroll);
         } else {
+            saveScroll(otherScroll);
             showDefaultCountries();
-        }
+            restoreScroll(defaultScroll);
+        }
+    }
+
+    private void saveScroll(int[] scroll) {
+        View firstRow = listView.getChildAt(0);
+        scroll[0] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scroll[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int[] scroll) {
+        listView.setSelectionFromTop(scroll[0], scroll[1]);
     }
 
 
